Rotating the device in the practice screen throws away the question being answered. The activity is rebuilt and a fresh question is drawn. The right meaning moves to a new random slot, the wrong meanings are redrawn, crosses already shown on wrong rows disappear, and after a right answer the explanation panel is replaced by another word. Rotation also replays the progress sound. The practice screen should come back after a configuration change exactly as the learner left it: same word, same option texts in the same slots, the same marked rows, and the explanation still open if the word was already answered.

When the activity is recreated, onCreate always ends with showQuestion() followed by updateProgressView(). Nothing is saved in an instance state bundle. showQuestion picks the word through getStt, which returns the first index with the lowest mUse. It then draws randRightOption with RandUtils.randInt(0, 2), fills the two other slots with getRandomWrongText, hides all tick and cross icons, and resets every row background to rounded_button_light_gray. Whatever the learner saw before a rotation is therefore rebuilt from scratch.

Take a concrete case. The word at index 4 is asked, its meaning sits in slot 2, and the learner has tapped slot 0, which shows a red cross and the incorrect background. Then the device turns. mUse did not change, so getStt probably lands on index 4 again. But randRightOption is redrawn and may now be 0, the wrong texts are new, and the cross is gone. The learner is looking at a different puzzle. The second case is worse. After a right answer, mUse goes from 1 to 2 and is saved, and the explanation panel opens. A rotation then makes getStt pick whichever word now has the lowest count, so the meaning and example the learner was reading vanish.

There is also the sound. The comment at the end of onCreate already admits that old1 to old3 start at zero, so the first updateProgressView plays the sound when the level has progress. Today every rotation replays it when the level has progress, because the fresh activity has zero old values again.

The cure is to save what defines the current question in onSaveInstanceState and rebuild from it in onCreate when a bundle is present. The state is small:
- the index of mWord in mData
- randRightOption
- the three option texts as shown
- which rows have been tapped
- mAnswered
- the three old progress values

I keep the index rather than the word title, because mData is the level list taken from Data by the same level extra, so an index into it is the cheapest stable reference. The option texts are saved as displayed rather than recomputed, because the wrong options are random and the right option's text comes from getNativeLanguage. Saving the strings keeps the slots identical without redrawing anything.

The activity does not track which rows were tapped today. Wrong taps only change icons and backgrounds, and only a right tap sets mAnswered. So I need a small boolean array kept alongside the option arrays. showQuestion clears it for each new question, and checkOption marks the tapped index right after the early return on mAnswered. That way a tap ignored after answering never counts. Since only one right tap is possible, a tapped entry at randRightOption means correct and any other tapped entry means incorrect. The restore path can derive both the icon and the row background from that, using the same ic_correct_green, ic_incorrect_red, rounded_button_correct and rounded_button_incorrect resources that checkOption uses.

Other approaches were possible. I could pin the activity's orientation, or declare configChanges so it is never recreated. Either would hide the problem only for rotation: other configuration changes, and process recreation with a bundle, would still lose the question. Both also live outside this class. I could instead seed RandUtils so the same draw repeats, but getRandomWrongText draws independently per slot and RandUtils is shared, so that would be fragile. The instance state bundle is the platform's intended place for this.

The restore runs in a separate method that returns false when the bundle does not fit, so onCreate falls back to showQuestion. It does not fit when the index is out of range for mData, the right slot is outside the three options, or the text or tapped arrays are missing or the wrong length. This guards against a level list that changed length between saving and restoring. On success the method:
- sets mWord and the big word text
- writes the saved texts into the slots
- sets icon visibility and row backgrounds directly, without the one-second animateBackground fade, since the state is already settled
- refreshes the status label, the I-know button text, the dots and the favorite heart, the same way showQuestion does

If mAnswered was true it calls showMeaning at once instead of waiting, so the explanation panel is there immediately. Otherwise it shows the question view.

The restore also puts back old1 to old3, so the updateProgressView call that still follows in onCreate finds the bars unchanged and stays silent. The bars and counts are still refreshed from Data in that call, so their values are correct either way. With no bundle, such as a fresh start from the home screen, nothing differs: showQuestion runs first, then updateProgressView, with the same zero old values as before. The comment at the end of onCreate must now say that the sound-once behaviour applies only to a fresh start.

One edge case is a rotation inside the one-second delay after a right answer. The posted Runnable probably still runs showMeaning against the old activity's views, which are detached and harmless. The new activity reads mAnswered as true from the bundle and opens the panel itself. mWord's counter needs no saving, because checkOption and the I-know handler already persist mUse through Data.updateVocabulary before any rotation can happen. The restored word, read from Data's list, should therefore already carry the new value.

Applied to the two examples, the new lines behave as follows. In the first, the bundle holds index 4, right slot 2, the three texts, and tapped flags true, false, false. After rotation, slot 0 again shows its cross on the incorrect background, slot 2 still holds the meaning, and the next tap on slot 2 is accepted as right. In the second, the bundle holds mAnswered true and tapped only at slot 2. After rotation, the explanation shows the same word with its meaning, kind and example, slot 2 is marked correct, and no sound plays because the progress values match the restored old ones.

A test should recreate the activity after a wrong tap and check four things:
- the word text in acPractise_tvWord is unchanged
- the three option texts are unchanged in order
- the tapped row's icon is visible
- a tap on the previously right slot opens acPractise_explainCombo

A second test should answer correctly, recreate, and assert that acPractise_explainCombo is visible straight away and that acPractise_answerOptionCombo is invisible. Existing tests that start the lesson without a bundle must keep passing unchanged.

@@ -33,6 +33,16 @@
 	private static final String TAG = ActivityPractise.class.getSimpleName();
 
 	/**
+	 * Keys under which the current question is kept across a configuration change.
+	 */
+	private static final String STATE_WORD_INDEX = "state_word_index";
+	private static final String STATE_RIGHT_OPTION = "state_right_option";
+	private static final String STATE_OPTION_TEXTS = "state_option_texts";
+	private static final String STATE_TAPPED = "state_tapped";
+	private static final String STATE_ANSWERED = "state_answered";
+	private static final String STATE_OLD_PROGRESS = "state_old_progress";
+
+	/**
 	 * Runs the vibrate and fade-in effects on the option rows and the after-answer panel.
 	 */
 	private AnimationObject mAnimationObj;
@@ -62,6 +72,10 @@
 	private int randRightOption;
 	/** Set by a right answer, so further taps wait for the next question. */
 	private boolean mAnswered;
+	/** Which of the three options have been tapped for the current question, same index as mTvOption. */
+	private boolean[] mTapped = new boolean[3];
+	/** Index of mWord in mData, kept so the question can be restored after a configuration change. */
+	private int mWordIndex;
 
 	/**
 	 * Words of the chosen level; the source of both the question and the wrong answers. mWord is
@@ -249,10 +263,13 @@
 			}
 		});
 
-		// showQuestion must run first, because it sets mWord, which the click handlers and
-		// updatePotView read. On this first updateProgressView call old1 to old3 are still zero,
-		// so a level that already has progress plays the sound once.
-		showQuestion();
+		// showQuestion or restoreQuestion must run first, because they set mWord, which the click
+		// handlers and updatePotView read. On a fresh start old1 to old3 are still zero on this
+		// first updateProgressView call, so a level that already has progress plays the sound once;
+		// after a configuration change they are restored, so the sound is not replayed.
+		if (savedInstanceState == null || !restoreQuestion(savedInstanceState)) {
+			showQuestion();
+		}
 		updateProgressView();
 	}
 
@@ -273,6 +290,24 @@
 		super.onPause();
 
 		destroyTimerAnimateBackground();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the word being asked, where its meaning sits, the option texts and which rows were
+		// already tapped, so a rotation brings back the same question instead of a new draw.
+		outState.putInt(STATE_WORD_INDEX, mWordIndex);
+		outState.putInt(STATE_RIGHT_OPTION, randRightOption);
+		String[] texts = new String[mTvOption.length];
+		for (int i = 0; i < mTvOption.length; i++) {
+			texts[i] = mTvOption[i].getText().toString();
+		}
+		outState.putStringArray(STATE_OPTION_TEXTS, texts);
+		outState.putBooleanArray(STATE_TAPPED, mTapped);
+		outState.putBoolean(STATE_ANSWERED, mAnswered);
+		outState.putIntArray(STATE_OLD_PROGRESS, new int[] { old1, old2, old3 });
 	}
 
 	@Override
@@ -507,12 +542,14 @@
 		// Each call draws a fresh random slot for the right answer and clears mAnswered, so the
 		// new question accepts taps again.
 		int stt = getStt();
+		mWordIndex = stt;
 		mWord = mData.get(stt);
 
 		mTv_wordBig.setText(mWord.mTittle.trim()); // cau hoi
 
 		randRightOption = RandUtils.randInt(0, 2);
 		mAnswered = false;
+		mTapped = new boolean[mTvOption.length];
 
 		// The right meaning keeps its case while wrong ones are lowercased. Each wrong option is
 		// drawn on its own, so both can show the same text.
@@ -544,6 +581,65 @@
 						: R.drawable.ic_heart_gray_96);
 	}
 
+	/**
+	 * Brings back the question kept by onSaveInstanceState. Returns false when the saved state
+	 * does not fit the current list, so the caller draws a new question instead.
+	 */
+	private boolean restoreQuestion(Bundle state) {
+		int index = state.getInt(STATE_WORD_INDEX, -1);
+		int right = state.getInt(STATE_RIGHT_OPTION, -1);
+		String[] texts = state.getStringArray(STATE_OPTION_TEXTS);
+		boolean[] tapped = state.getBooleanArray(STATE_TAPPED);
+		int[] oldProgress = state.getIntArray(STATE_OLD_PROGRESS);
+		if (index < 0 || index >= mData.size() || right < 0 || right >= mTvOption.length || texts == null
+				|| texts.length != mTvOption.length || tapped == null || tapped.length != mTvOption.length) {
+			return false;
+		}
+
+		mWordIndex = index;
+		mWord = mData.get(index);
+		randRightOption = right;
+		mAnswered = state.getBoolean(STATE_ANSWERED, false);
+		mTapped = tapped;
+		if (oldProgress != null && oldProgress.length == 3) {
+			old1 = oldProgress[0];
+			old2 = oldProgress[1];
+			old3 = oldProgress[2];
+		}
+
+		mTv_wordBig.setText(mWord.mTittle.trim());
+
+		// Marks are set directly, without the fade, since the answer state is already settled.
+		for (int i = 0; i < mTvOption.length; i++) {
+			mTvOption[i].setText(texts[i]);
+			if (mTapped[i]) {
+				mImvOption[i].setVisibility(View.VISIBLE);
+				mImvOption[i].setBackgroundResource(
+						i == randRightOption ? R.drawable.ic_correct_green : R.drawable.ic_incorrect_red);
+				llArr[i].setBackgroundDrawable(getResources().getDrawable(
+						i == randRightOption ? R.drawable.rounded_button_correct : R.drawable.rounded_button_incorrect));
+			} else {
+				mImvOption[i].setVisibility(View.INVISIBLE);
+				llArr[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_button_light_gray));
+			}
+		}
+
+		getStatusLabel(mTv_statusLabel, mWord.mUse);
+		mTv_IKnow.setText(getTextIKnow(mWord.mUse));
+		updatePotView();
+
+		findViewById(R.id.iconFavoriteImg).setBackgroundResource(
+				FavoriteHelper.isFavorite(ActivityPractise.this, mWord) ? R.drawable.ic_heart_red_96
+						: R.drawable.ic_heart_gray_96);
+
+		if (mAnswered) {
+			showMeaning();
+		} else {
+			showQuestionView();
+		}
+		return true;
+	}
+
 	// index of the first word with the lowest use count
 	private int getStt() {
 		// Strict less-than keeps the earliest of tied entries. Example: counters 3, 1, 2, 1 give
@@ -633,6 +729,7 @@
 		// Only a right answer sets mAnswered; wrong taps leave it false, so several wrong options
 		// can be marked before the right one.
 		if (mAnswered) return;
+		mTapped[pos] = true;
 		mImvOption[pos].setVisibility(View.VISIBLE);
 		if (pos == randRightOption) {
 			mAnswered = true;
